The profile form gives poor feedback when saving. If any required field (nickname, real name or mobile) is empty, one generic toast appears and nothing shows which field is missing. A badly formed mobile number gets the same toast-only treatment. The save button also stays active while the upload is running. A second tap sends a second upload, and the avatar, birthday and location can still be changed mid-save. The form should mark the fields that need attention and focus the first one. It should also stay locked while a save is in progress, unlocking again if the save fails.

When the user taps save, submit reads the nickname, real name and mobile from their EditTexts. It checks them with a single condition, isEmpty(nickNameStr) || isEmpty(nameStr) || isEmpty(mobileStr). Any failure produces the same Toast built from R.string.qingshuruwanchengxinxi, and the method returns. The toast disappears after a moment and the form looks exactly as before. On a form with three text inputs, the user has to work out which one is blank. The mobile format check has the same problem. When MobileUtils.isMobileNO rejects the number, a "请输入正确手机号" toast shows and nothing on the mobile field itself changes.

The second weakness sits after validation. Once the multipart request is built, submit calls upload.build().getAsJSONObject and returns straight away, and nothing on screen changes while the request is in flight. The submit view, the birthday row, the city row and the avatar ImageView all still route taps to onBaseClick. Another tap on save builds and sends a second upload with the same id, so the server may receive the same change twice. The user may also get two toasts or a failure toast after the screen has closed. A tap on the avatar during the upload opens the picker, and the new pick changes userHeadImagePath after the old file has already been attached. The user then sees an image that was never sent. The text fields stay editable too, so what the screen shows during the save can differ from what is being saved.

For validation feedback, EditText.setError is the natural tool. It belongs to the same framework widgets the class already uses. It puts an error icon on the field and shows the message in a popup while the field has focus, which is what "point at the missing field" means on this platform. I do not want to drop the toast. It is the existing message, and someone may rely on seeing it. So every empty required field gets the same qingshuruwanchengxinxi text as its error, the first empty one in form order gets focus, and the toast still appears once. For the mobile format failure, mobileEditText gets the "请输入正确手机号" error and focus, and the same toast stays.

I considered flagging only the first empty field, but marking all of them is more useful. If nickname and mobile are both blank, the user sees both at once instead of finding the second one on the next tap. To keep the three checks in one place, I loop over an array holding nickNameEditText, nameEditText and mobileEditText. For each one, the loop reads the text and remembers the first field that is empty. The isEmpty helper is probably inherited from BaseActivity and takes a String, so I call it on getText().toString() just as the existing code does. The nickNameStr, nameStr and mobileStr locals stay in place because the multipart parameters still use them.

Errors from an earlier attempt must not linger, so submit first calls setError(null) on all three fields. Without that, a field fixed by the user could keep its icon if the framework has not already cleared it on typing. Clearing it explicitly also keeps a later mobile-only error from appearing next to stale "missing" marks.

Here is an example. Say the nickname holds "小明" and the real name and mobile are empty. Today the user gets one toast and no other change. After the change, the real name and mobile fields both carry the qingshuruwanchengxinxi error, focus moves to the real name field, and the same toast appears. If the mobile holds "123" and the other two are filled, today there is only the "请输入正确手机号" toast. After the change, the mobile field also shows that text as its error and takes focus.

For the in-flight state, I want a single switch that locks and unlocks the whole form. It is a private method taking a boolean. It stores the flag in a field and disables or enables every interactive view on the screen: the submit view, the birthday row, the city row, the avatar image and the three EditTexts. The submit view also gets half alpha while locked. The button then visibly reads as unavailable, whatever drawable the layout gives it. I do not change its text, because I do not know if it is a Button or a styled TextView. A new label would also need a string that does not exist yet.

To do that, initView has to keep references to the three views it now only wires up. They become fields assigned from the same findViewById calls, and each still gets this as its listener. The existing comment above those calls stays true. I extend it to say the views are kept so a running save can lock them.

Disabling a clickable view normally stops it from delivering onClick. I also add a guard at the top of onBaseClick that returns while the flag is set. That covers any tap already queued before the views were disabled. It also protects against layouts where the clickable area is a child or parent of the view I disable. The guard is cheap, and it makes "no second upload" hold no matter how the layout is nested.

The lock starts just before upload.build(), after validation has passed and the request is fully built. A failed validation therefore never locks anything. On the response side there are three outcomes. On success, the existing code shows xiugaichenggong and calls finish(). I leave the form locked there because the screen is closing anyway, and unlocking would briefly allow another tap. On a failure code from JsonUtil.parseCodeJson, and in onError, I unlock first and then show xiugaishibai, so the user can correct something and try again. The comment above that branch says a failure keeps the screen open with the entered values for a retry. I extend it to say the form is unlocked in that case, so it stays accurate.

Here is a second example. Today, two quick taps on save with valid data send two identical uploads, and the second response may arrive after the first has already finished the activity. After the change, the first tap locks the form, and the second tap hits a disabled view or the isSubmitting guard and does nothing. Only one upload leaves the device. If that upload fails with a network error, the form unlocks, the failure toast shows, and the next tap sends a fresh request.

Some things deliberately stay the same. The multipart parameter names, the id taken from PreferenceUtil, the request codes 1212, 1202 and 188, the toast texts and the success and failure flow are all unchanged. The data loaded in getData and shown by setData is untouched. Other code only launches this activity with an Intent, or builds it through Robolectric's setup(). Neither path depends on the new fields or methods, and setup() still runs initView, which now fills the new fields before anything can use them.

A test in the existing Robolectric account test should pin down both behaviours. For validation, it should clear the three fields, perform a click on the submit view and check that each EditText's getError is non-null and that the nickname field has focus. Filling everything except an invalid mobile, it should check that only mobileEditText has an error. For the lock, it should confirm the submit view is still enabled after a failed validation. Checking that the submit view is disabled after a valid submission needs the network call stubbed or paused. The test can then check that a failure callback re-enables the submit view.

@@ -50,6 +50,12 @@
     private TextView birthDayTextView;
     private TextView cityTextView;
     private ImageView userImageView;
+    // 保存按钮及可点击的资料行，保存期间锁定
+    private View submitView;
+    private View birthdayContainerView;
+    private View cityContainerView;
+    // 是否正在保存
+    private boolean isSubmitting = false;
     // 个人资料: empty until the server's arrives, so picks and saves work without it
     private UserBean userMessageBean = new UserBean();
     // 用户头像路径
@@ -65,10 +71,14 @@
     protected void initView() {
         setTopBarTitle("个人资料");
         // The submit button, birthday row, city row and avatar image all use this activity as
-        // their listener, so every tap is routed through onBaseClick.
-        findViewById(R.id.personal_data_layout_submit).setOnClickListener(this);
-        findViewById(R.id.personal_data_layout_birthday_container).setOnClickListener(this);
-        findViewById(R.id.personal_data_layout_city).setOnClickListener(this);
+        // their listener, so every tap is routed through onBaseClick. They are kept so that a
+        // running save can lock them until the server answers.
+        submitView = findViewById(R.id.personal_data_layout_submit);
+        submitView.setOnClickListener(this);
+        birthdayContainerView = findViewById(R.id.personal_data_layout_birthday_container);
+        birthdayContainerView.setOnClickListener(this);
+        cityContainerView = findViewById(R.id.personal_data_layout_city);
+        cityContainerView.setOnClickListener(this);
         nickNameEditText = (EditText) findViewById(R.id.personal_data_layout_nickname);
         nameEditText = (EditText) findViewById(R.id.personal_data_layout_name);
         mobileEditText = (EditText) findViewById(R.id.personal_data_layout_mobile);
@@ -80,6 +90,10 @@
 
     @Override
     protected void onBaseClick(View v) {
+        // 保存请求进行中时忽略所有点击，避免重复提交或在上传途中更换头像、生日、地址
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.personal_data_layout_submit:
                 // 保存信息至服务器
@@ -123,14 +137,33 @@
         String nickNameStr = nickNameEditText.getText().toString();
         String nameStr = nameEditText.getText().toString();
         String mobileStr = mobileEditText.getText().toString();
-        // 必填信息是否填写
-        if (isEmpty(nickNameStr) || isEmpty(nameStr) || isEmpty(mobileStr)) {
-            Toast.makeText(this, getString(R.string.qingshuruwanchengxinxi), Toast.LENGTH_SHORT).show();
+        // 清除上一次提交留下的错误提示
+        nickNameEditText.setError(null);
+        nameEditText.setError(null);
+        mobileEditText.setError(null);
+        // 必填信息是否填写: every empty field is marked, the first one in form order takes focus,
+        // and the toast still explains why nothing was sent.
+        String missingMessage = getString(R.string.qingshuruwanchengxinxi);
+        EditText firstMissing = null;
+        EditText[] requiredFields = {nickNameEditText, nameEditText, mobileEditText};
+        for (EditText field : requiredFields) {
+            if (isEmpty(field.getText().toString())) {
+                field.setError(missingMessage);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // This runs only after all three fields are non-empty; the format rule for the number
-        // lives in MobileUtils.isMobileNO.
+        // lives in MobileUtils.isMobileNO. The mobile field itself is marked and focused.
         if (!MobileUtils.isMobileNO(mobileStr)){
+            mobileEditText.setError("请输入正确手机号");
+            mobileEditText.requestFocus();
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -158,17 +191,21 @@
                     .addMultipartParameter("city", userMessageBean.getCity())
                     .addMultipartParameter("area", userMessageBean.getArea());
         }
+        // 保存期间锁定表单，结果返回前不再响应点击
+        setSubmitting(true);
         upload.build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Logg.i("修改个人信息:"+response.toString());
-                        // Success closes the screen, while a failure code or a transport error
-                        // keeps it open with the entered values so the user can retry.
+                        // Success closes the screen with the form still locked, while a failure
+                        // code or a transport error unlocks the form and keeps it open with the
+                        // entered values so the user can retry.
                         if (JsonUtil.parseCodeJson(response)){
                             Toast.makeText(PersonalMessageActivity.this,getString(R.string.xiugaichenggong),Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(PersonalMessageActivity.this,getString(R.string.xiugaishibai),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,9 +213,27 @@
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("修改个人信息anError:"+anError.toString());
+                        setSubmitting(false);
                         Toast.makeText(PersonalMessageActivity.this,getString(R.string.xiugaishibai),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 保存期间锁定或解锁表单
+     *
+     * @param submitting 是否正在保存
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+        birthdayContainerView.setEnabled(!submitting);
+        cityContainerView.setEnabled(!submitting);
+        userImageView.setEnabled(!submitting);
+        nickNameEditText.setEnabled(!submitting);
+        nameEditText.setEnabled(!submitting);
+        mobileEditText.setEnabled(!submitting);
     }
 
     @Override
